The point history details can only be fetched at the presenter's current page value, 25 entries at a time, so a user with a longer history has no way to reach the rest through this presenter. Let a screen step forward to the next 25 entries and back again. A failed load must not lose the user's place, stepping back from the first page should do nothing, and the existing load must behave as before.

Today loadMyBadgesHistoryPoint passes 25 and page to api.getUserHistoryPoint, and on success it hands the body's data to view.showHistoryPointDetail. The method takes only the request and never moves page itself. Calling it again with the same request therefore asks for the same 25 entries, and the presenter offers no operation that means "the next ones". The history screen already calls this method with just a request, so that call has to keep its signature and its result.

I want to keep the position as an offset from page instead of changing page. That property is not declared in this class, so it probably comes from BasePresenter, and other code may rely on its value. A private historyPageOffset that starts at 0 avoids that risk: the request goes out with page + pageOffset, and the existing method always uses offset 0. The alternative of letting callers pass a page number would make each screen track its own position and know whether the first page is 0 or 1. The fetch itself moves into one private method, so all three entry points share the same status checks.

The important detail is when the offset changes. If I advanced it before the request, a failed load would leave the presenter one page ahead of what the user sees, and the next attempt would skip 25 entries. So I store it only in the branch where the status code is 0, just before showHistoryPointDetail. Two quick forward taps before the first answer arrives both ask for the same page, which is harmless. Storing it before the view call also means a view that asks for the next page from inside that callback gets the right one.

Suppose page is 1. Under the present code every call sends 1. With the new code the initial load sends 1, a step forward sends 2 and another sends 3. If that third request fails, the offset stays at 1, so trying forward again sends 3 and stepping back sends 1. At offset 0, stepping back sends nothing. Calling loadMyBadgesHistoryPoint again still sends 1, and once it succeeds the position is back at the start.

Some limits remain. I don't check for the end of the history, so stepping past it probably delivers an empty page, from which the user can step back. Each page arrives through showHistoryPointDetail like the first one, so it still has to be checked whether the view replaces its entries or appends them. A caller that changes the request should start again with loadMyBadgesHistoryPoint, because the offset belongs to the previous results. Tests should pin down the page sent for initial, forward and backward loads, the unchanged position after a non-zero status code, and the absence of any request when stepping back at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Loads point history for the signed-in user, authorized by the stored access token.
  * loadUserHistoryPoint fetches the profile. loadMyBadgesHistoryPoint fetches history point details
- * for the given request, 25 entries at the presenter's page value. Both apply a two-level check:
+ * for the given request, 25 entries at the presenter's page value. loadNextHistoryPoint and
+ * loadPreviousHistoryPoint fetch the 25 entries after or before the page shown last.
+ * Every load applies a two-level check:
  * first an HTTP 200 with a body, then a status code of 0 inside that body. A failed inner check
  * reports the body's status message, a failed outer check reports the HTTP message, and a thrown
  * error goes to onNetworkFailure.
@@ -19,6 +21,9 @@
         AppApplication.getAppComponent().getEsportTournamentRepository()
     private val leaderboardApi = AppApplication.getAppComponent().getProfileApiClient()
     private val authPreference = AppApplication.getAppComponent().getAuth0Preference()
+
+    // Distance of the history point page shown last from the presenter's page value.
+    private var historyPageOffset = 0
 
     fun loadUserHistoryPoint() {
         val token = authPreference.accessToken
@@ -44,12 +49,31 @@
     }
 
     fun loadMyBadgesHistoryPoint(request: MyBadgesHistoryPointRequest) {
+        fetchHistoryPointPage(request, 0)
+    }
+
+    // Pass the same request as for the page shown last; a different request has to start with
+    // loadMyBadgesHistoryPoint.
+    fun loadNextHistoryPoint(request: MyBadgesHistoryPointRequest) {
+        fetchHistoryPointPage(request, historyPageOffset + 1)
+    }
+
+    // Does nothing when the first page is the one shown last.
+    fun loadPreviousHistoryPoint(request: MyBadgesHistoryPointRequest) {
+        if (historyPageOffset > 0) {
+            fetchHistoryPointPage(request, historyPageOffset - 1)
+        }
+    }
+
+    private fun fetchHistoryPointPage(request: MyBadgesHistoryPointRequest, pageOffset: Int) {
         val token = authPreference.accessToken
         applyDisposable(
-            api.getUserHistoryPoint(token,request, 25, page)
+            api.getUserHistoryPoint(token,request, 25, page + pageOffset)
                 .subscribe({ result ->
                     if (result.code() == 200 && result.body() != null) {
                         if (result.body()!!.status.code == 0) {
+                            // Stored only on success, so a failed load keeps the position.
+                            historyPageOffset = pageOffset
                             view.showHistoryPointDetail(result.body()!!.data)
                         } else {
                             view.onFailure(result.body()!!.status.message)
